The interpolation and slope arithmetic in PiecewiseLinearFunction is written out separately in every lookup method. The span, the fraction and the two-row blend appear three times, and the gradient formula twice, next to a local that nothing reads. The double and float bulk lookups also copy a knot row on an exact hit, only to overwrite it at once. Any correction to the maths has to be repeated by hand, and the copies can drift apart. Please have each formula stated once and drop the pointless work. Results, clamping, signatures and the treatment of NaN must all stay as they are.

Every lookup here ends the same way: once the segment is known, it takes the difference between times[index + 1] and times[index] and does something with it. getValue, getValues and getValuesF turn that span into a fraction and blend two rows, while getSlope and getSlopes divide the difference between the rows by it. That is one span calculation in five places, one blend in three and one gradient in two. None of the copies is wrong today, but nothing keeps them in agreement.

The copies have already begun to look different. getValue overwrites its own parameter t with the fraction and blends with 1 - t, so it needs a comment to explain the reuse, whereas the bulk methods use a separate fraction and 1.0D - fraction. The arithmetic is identical, but a reader has to check that. Both slope methods also declare a local called start that is never read, which hints at a calculation that does not exist.

The bulk lookups carry a second kind of repetition. When t equals times[index], they copy the whole row into out and then carry on to the next check without returning. The comment in getValues says as much: the following check interpolates with fraction 0 and writes the same values. So the copy is work whose result is immediately replaced, and it makes an exact hit look like a special case when it is not one.

I want three small private helpers: segmentFraction for the position within a segment, blendSegment for mixing the two rows in one dimension, and segmentSlope for the gradient. Each takes the segment index, so the loops and their comparisons stay in the public methods. In the bulk lookups I compute the fraction once before the dimension loop and pass it in, so the division is not repeated for each dimension.

The more ambitious option is a shared segment search, but the comparisons do not match. The value lookups test t < times[index + 1], while the slope methods test t <= times[index + 1], so that an inner knot belongs to the segment ending there. One search would need a switch for that. I also do not want getValuesF to call getValues through a temporary array, because that would allocate on every call merely to save a short loop. Sharing the arithmetic alone removes the part that can silently diverge.

Take times {0, 2, 4} with rows {0}, {10}, {30} and t = 3. At present the segment starting at index 1 has span 2 and fraction 0.5, and the blend is 10 * 0.5 + 30 * 0.5 = 20. With the helpers, segmentFraction(1, 3) gives 0.5 and blendSegment gives the same 20, in the same order of operations. getValuesF still applies its cast to the finished double, so narrowing happens after interpolation as it does now. The slope at t = 3 is (30 - 10) / 2 = 10 either way.

For t = 2 on the same curve, getValues currently writes 10 from the stored row, then passes the check t < 4 and writes 10 * 1 + 30 * 0 = 10 over it. Afterwards only the second write happens, and out still holds 10. If a time is repeated, the copy may be made at a knot whose next time is no greater, but the loop moves on and a later segment overwrites it. This relies on t having been clamped below the last knot before the loop, which is how I understand these methods to work.

There is one corner where the copy might seem to matter: a next row holding an infinity. An exact hit then blends infinity with 0 and yields NaN, but that NaN already replaces the copied value today, so the outcome is unchanged. getValue is different, because it returns the stored row directly just before the segment check. I leave that early return alone, since routing exact hits through the blend there could change its answer for such rows. A NaN t matches neither an equality nor a less-than test, so getValues still leaves out untouched.

segmentSlope recomputes the span for each dimension in getSlopes, where it is currently computed once. That is one extra subtraction per dimension, which I accept for a simple signature. It would only matter to the result if someone passed the array from getTimePoints as out, and that would already be overwriting the curve's own knots. The helpers are private, so nothing outside the class has a new name to depend on.

A test should pin the values rather than the structure. With the curve above, I would check that getValue, getValues and getValuesF all give 20 at t = 3 and 10 at t = 2, and that both slope methods give 5 at t = 2 and 10 at t = 3. Rows with two or more dimensions are worth including, so that a mixed-up index or dimension argument shows up. A NaN t with a prefilled out array would confirm that the bulk lookup leaves it alone.

@@ -52,10 +52,7 @@
                         return this.values[index][dimension];
                     }
                     if (t < this.times[index + 1]) {
-                        double span = this.times[index + 1] - this.times[index];
-                        // t is reused as the 0..1 fraction of the way through the segment.
-                        t = (t - this.times[index]) / span;
-                        return this.values[index][dimension] * (1 - t) + this.values[index + 1][dimension] * t;
+                        return this.blendSegment(index, this.segmentFraction(index, t), dimension);
                     }
                 }
 
@@ -84,19 +81,11 @@
 
             } else {
                 for (int index = 0; index < lastIndex; index++) {
-                    // An exact hit writes the knot row without returning; the next check then
-                    // interpolates with fraction 0 and writes the same values.
-                    if (t == this.times[index]) {
+                    // An exact hit on a knot needs no special case: it blends with fraction 0.
+                    if (t < this.times[index + 1]) {
+                        double fraction = this.segmentFraction(index, t);
                         for (int dimension = 0; dimension < dimensions; dimension++) {
-                            out[dimension] = this.values[index][dimension];
-                        }
-                    }
-
-                    if (t < this.times[index + 1]) {
-                        double span = this.times[index + 1] - this.times[index];
-                        double fraction = (t - this.times[index]) / span;
-                        for (int dimension = 0; dimension < dimensions; dimension++) {
-                            out[dimension] = this.values[index][dimension] * (1.0D - fraction) + this.values[index + 1][dimension] * fraction;
+                            out[dimension] = this.blendSegment(index, fraction, dimension);
                         }
 
                         // If no segment matches, as for a NaN t, out is left unchanged.
@@ -129,17 +118,10 @@
 
             } else {
                 for (int index = 0; index < lastIndex; index++) {
-                    if (t == this.times[index]) {
+                    if (t < this.times[index + 1]) {
+                        double fraction = this.segmentFraction(index, t);
                         for (int dimension = 0; dimension < dimensions; dimension++) {
-                            out[dimension] = (float) this.values[index][dimension];
-                        }
-                    }
-
-                    if (t < this.times[index + 1]) {
-                        double span = this.times[index + 1] - this.times[index];
-                        double fraction = (t - this.times[index]) / span;
-                        for (int dimension = 0; dimension < dimensions; dimension++) {
-                            out[dimension] = (float) (this.values[index][dimension] * (1.0D - fraction) + this.values[index + 1][dimension] * fraction);
+                            out[dimension] = (float) this.blendSegment(index, fraction, dimension);
                         }
 
                         return;
@@ -165,9 +147,7 @@
             // The <= lets a t exactly on an inner knot take the segment ending there. With times
             // {0, 2, 4} and rows {0}, {10}, {30}, t = 2 gives 5 and t = 3 gives 10.
             if (t <= this.times[index + 1]) {
-                double span = this.times[index + 1] - this.times[index];
-                double start = this.times[index];
-                return (this.values[index + 1][dimension] - this.values[index][dimension]) / span;
+                return this.segmentSlope(index, dimension);
             }
         }
 
@@ -188,10 +168,8 @@
 
         for (int index = 0; index < count - 1; index++) {
             if (t <= this.times[index + 1]) {
-                double span = this.times[index + 1] - this.times[index];
-                double start = this.times[index];
                 for (int dimension = 0; dimension < dimensions; dimension++) {
-                    out[dimension] = (this.values[index + 1][dimension] - this.values[index][dimension]) / span;
+                    out[dimension] = this.segmentSlope(index, dimension);
                 }
 
                 return;
@@ -205,4 +183,28 @@
         // Returns the internal array itself, so writes by the caller change this curve.
         return this.times;
     }
+
+    /**
+     * Returns how far t lies through the segment from knot index to knot index + 1: 0 at its start,
+     * 1 at its end.
+     */
+    private double segmentFraction(int index, double t) {
+        double span = this.times[index + 1] - this.times[index];
+        return (t - this.times[index]) / span;
+    }
+
+    /**
+     * Blends the two rows of a segment in one dimension, at a fraction given by segmentFraction.
+     */
+    private double blendSegment(int index, double fraction, int dimension) {
+        return this.values[index][dimension] * (1.0D - fraction) + this.values[index + 1][dimension] * fraction;
+    }
+
+    /**
+     * Returns the constant gradient of a segment in one dimension.
+     */
+    private double segmentSlope(int index, int dimension) {
+        double span = this.times[index + 1] - this.times[index];
+        return (this.values[index + 1][dimension] - this.values[index][dimension]) / span;
+    }
 }
